The result screen can draw its bars before it knows how tall they are. The averages are loaded on a worker thread and animated as soon as they arrive. That can happen before the first layout pass, and then the bars grow from the wrong edge and the labels don't move. Each return to the screen also replays the animation without stopping the previous one, and a slow earlier load can redraw over a newer one. The result should appear only once both the scores and the bar size are known. A replay should start cleanly, and leaving the screen should stop the counters.

Today onStart starts a thread that calls loadLessonStats and then sends message 0 to handler2. The handler checks isAdded, colours the three bars, and calls playEntranceAnimation and updateSummary at once. Separately, onCreateView adds a global layout listener to listeningBar. On its first layout it stores listeningBar.getHeight() in barHeight and removes itself. Nothing ties these two events together. Whichever finishes first wins, and the animation depends entirely on barHeight.

If the database read is quick and the message is handled before the first layout pass, barHeight is still 0f. playEntranceAnimation then sets the pivot of all three bars to 0, so scaling grows them downward from their top edge instead of upward. Every label translation runs from 0 to 0 times something, so the labels sit still. Take reading 60 as an example. Once layout has run with a bar height of 300 pixels, the reading label moves from 300 to 120 while the bar scales from 0.01 to 0.6 around its bottom edge. When the message wins the race, the label goes from 0 to 0 and the bar grows from the top. The listener fills in barHeight a moment later, but the animation has already started with the old value and nothing replays it.

The second weakness is how onStart repeats. Every time the fragment becomes visible again, a new thread is started and a new message is sent. playEntranceAnimation creates a fresh AnimatorSet and fresh countdown objects and assigns them over listeningTimer, readingTimer and talkTimer. It never cancels what those fields held before. onDetach can only cancel the latest three, so an overwritten timer keeps ticking on its own. Two quick stop and start cycles also leave two worker threads racing. Whichever message arrives second restarts the animation a second time, even if it comes from the older load.

The fix is to draw only when two conditions hold, the current load has arrived and the bars have been measured, and to trigger the draw from whichever event comes last. I am adding two booleans, statsLoaded and barsMeasured. The colouring, animation and summary move out of the handler callback into a static showResultIfReady, written in the same style as playEntranceAnimation and updateSummary. That method returns early unless both flags are set. The handler sets statsLoaded and calls it, and the layout listener sets barsMeasured after reading the height and calls it too. Neither event has to know about the other.

I considered posting the animation with View.post, or leaving the handler alone and waiting inside it. Both rely on guesses about ordering. A posted runnable is not guaranteed to run after the global layout, and blocking the main thread is out of the question. The layout listener is already the code's own signal that barHeight is valid, so it is the natural second trigger. I keep the listener's current behaviour of reading the height once and removing itself. I deliberately do not wait for a non-zero height. If the layout ever gave the bar a zero height, that would stop the summary and colours from appearing at all, which would be worse than today.

For stale loads, onStart bumps an int loadGeneration on the main thread and captures the new value in a final local. The worker then sends handler2.obtainMessage(0, generation, 0) instead of an empty message, and the callback drops any message whose arg1 is not the latest generation. The message number stays 0, so nothing else that might look at what is sent changes meaning. onStart also clears statsLoaded first. Without that, the stale check would be the only thing stopping a replay from using flags left over from the previous visit. With it, a recreated view that measures itself before the new load lands waits correctly instead of drawing the old numbers.

The worker still writes listeningPercent, readingPercent and talkPercent directly, as loadLessonStats does now, and I leave that method's signature and body alone. An older thread could in principle write those fields after a newer one. Both read the same database within moments of each other, though, so the values are probably identical. Changing how the averages travel would go beyond this task. The handler is still the only place that sets statsLoaded, and it now refuses old messages.

Cancelling is gathered into one static stopEntranceAnimation. It cancels the stored AnimatorSet, now kept in a new entranceAnimator field and cleared, and each countdown that is not null. playEntranceAnimation calls it first, so a replay never leaves an orphaned timer or a second animator fighting over SCALE_Y. onDetach now delegates to it instead of repeating the three null checks, which adds the animator to what it stops. I also add onStop calling it. The next onStart reloads and replays from the beginning anyway, so there is no reason for counters to tick on a hidden screen. The comment in onDetach is reworded to match.

The colour choice was written out three times with the same 25 and 45 thresholds. Since it moves anyway, it becomes a small instance method barColor(float). Passing the int reading and talk averages widens them to float without changing any comparison, because 25 and 45 are exact. The inclusive behaviour stays as it was: 25 is poor, 45 fair, 46 good, and a listening value of 45.5 is good. The comment that documented this moves onto the helper.

showResultIfReady keeps the isAdded check and adds getView() == null. A fragment that is still added but whose view is being torn down must not touch listeningBar and the others. The layout listener calls it right after removing itself. The handler calls it right after setting statsLoaded.

onCreateView resets barsMeasured to false before registering the listener. This matters when the view is recreated while the fragment object survives, as on a back stack, because the new bars have not been laid out yet even though the old ones were. The handler is now built with Looper.getMainLooper() explicitly. That matches where it was effectively bound before, since the fragment is created on the main thread, and it does not rely on the deprecated implicit-looper constructor. This needs an import of android.os.Looper.

Several comments describe the old flow and have to follow it. The class header says handler2 colours the bars and that the counters are cancelled in onDetach. The playEntranceAnimation doc now also says any earlier run is cancelled first. The onStart comments now say the draw happens once the bars are measured. The loadLessonStats comment about handler2 still drawing the empty case stays true, because the empty case still sends a message of the current generation.

What stays the same: the averages and their truncation, the 0.01 floor for zero scores, the label formatting done by the countdown classes, the summary text, the thresholds, and the backup and rewards wiring. The countdown classes still read listeningText, listeningPercent and formatPercent exactly as before. Zero scores still get no counter, so their label text is still left untouched.

A test should cover both orders of events. If the handler message is delivered before the layout callback, no animator exists until the callback fires, and then pivots equal the measured height. If layout comes first, the draw happens when the message arrives. A message whose arg1 is an older generation must leave entranceAnimator and the timers untouched. A second playEntranceAnimation must cancel the first set of timers. After onStop, no countdown should be left running.

@@ -2,9 +2,10 @@
  * Result screen that averages the listening, reading and talk scores of the stored lessons and
  * shows them as three growing bars with counting labels, a written summary, and backup and rewards
  * buttons. onCreateView hides the bars and records the bar height once it is laid out. onStart
- * loads the averages on a worker thread and sends message 0 to handler2, which colours the bars
- * and runs playEntranceAnimation and updateSummary. The three countdown classes count the labels
- * up and are cancelled in onDetach. The backup dialog hands its buttons to the Backup and
+ * loads the averages on a worker thread and sends message 0 to handler2; the bars are coloured and
+ * playEntranceAnimation and updateSummary run once both the averages and the bar height are known,
+ * whichever comes last. The three countdown classes count the labels up and are cancelled before
+ * each replay, in onStop and in onDetach. The backup dialog hands its buttons to the Backup and
  * CancelBackup listener classes, which read userData, mexuUser and lastBackupText from here.
  */
 package app.lesson;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,21 @@
 
     private CountDownTimer2 listeningTimer, readingTimer, talkTimer;
     /**
+     * The running bar and label animation, kept so a replay or a stop can cancel it before the
+     * next one starts.
+     */
+    private AnimatorSet entranceAnimator;
+    /**
+     * The result is drawn only when both are true: statsLoaded once handler2 receives the current
+     * load, barsMeasured once the layout listener has read barHeight.
+     */
+    private boolean statsLoaded = false, barsMeasured = false;
+    /**
+     * Counts the loads started in onStart; handler2 ignores a message whose arg1 is not the
+     * latest, so an older worker thread cannot redraw over a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Pixel height of the listening bar, taken by the layout listener in onCreateView; it is the
      * full bar length and the distance the labels travel in playEntranceAnimation.
      */
@@ -77,9 +94,12 @@
     /**
      * Grows each bar up to its score and moves its label over one second, then starts a counter
      * for each score above zero. Example: reading 60 scales the bar from 0.01 to 0.6 and moves the
-     * label's Y offset from barHeight to 0.4 × barHeight.
+     * label's Y offset from barHeight to 0.4 × barHeight. Any earlier run is cancelled first.
      */
     static void playEntranceAnimation(LessonResultFragment2 frag) {
+        // A replay must not leave the previous animator or counters writing to the same views.
+        stopEntranceAnimation(frag);
+
         // With the pivot at the bottom edge, scaling grows the bars upward.
         frag.listeningBar.setPivotY(frag.barHeight);
         frag.readingBar.setPivotY(frag.barHeight);
@@ -100,6 +120,7 @@
                 ObjectAnimator.ofFloat(frag.listeningText, View.TRANSLATION_Y, frag.barHeight, frag.barHeight * (1 - frag.listeningPercent / 100.f)),
                 ObjectAnimator.ofFloat(frag.readingText, View.TRANSLATION_Y, frag.barHeight, frag.barHeight * (1 - frag.readingPercent / 100.f)),
                 ObjectAnimator.ofFloat(frag.talkText, View.TRANSLATION_Y, frag.barHeight, frag.barHeight * (1 - frag.talkPercent / 100.f)));
+        frag.entranceAnimator = animatorSet;
         animatorSet.setDuration(1000).start();
 
         // No counter runs for a zero score, so that label's text is not set here.
@@ -117,33 +138,67 @@
         }
     }
 
-    Handler handler2 = new Handler(new Handler.Callback() {
+    Handler handler2 = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // A screen left before the stats arrived has nothing to draw them on.
-            if (!isAdded()) return false;
-            // The thresholds are inclusive: 25 is poor, 45 fair and 46 good; listening is a float,
-            // so 45.5 is already good.
-            if (listeningPercent <= 25) {
-                listeningBar.setBackgroundColor(colorPoor);
-            } else if (listeningPercent <= 45) {
-                listeningBar.setBackgroundColor(colorFair);
-            } else {
-                listeningBar.setBackgroundColor(colorGood);
-            }
-
-            if (readingPercent <= 25) readingBar.setBackgroundColor(colorPoor);
-            else if (readingPercent <= 45) readingBar.setBackgroundColor(colorFair);
-            else readingBar.setBackgroundColor(colorGood);
-            if (talkPercent <= 25) talkBar.setBackgroundColor(colorPoor);
-            else if (talkPercent <= 45) talkBar.setBackgroundColor(colorFair);
-            else talkBar.setBackgroundColor(colorGood);
-
-            playEntranceAnimation(LessonResultFragment2.this);
-            updateSummary(LessonResultFragment2.this);
+            // A message from a load that a later onStart has replaced carries stale averages.
+            if (msg.arg1 != loadGeneration) return false;
+            statsLoaded = true;
+            showResultIfReady(LessonResultFragment2.this);
             return false;
         }
     });
+
+    /**
+     * Colours the bars and runs playEntranceAnimation and updateSummary once the averages are
+     * loaded and the bars are measured, whichever of the two happens last. Before that, or
+     * without a view to draw on, it does nothing.
+     */
+    static void showResultIfReady(LessonResultFragment2 frag) {
+        // A screen left before the stats arrived has nothing to draw them on.
+        if (!frag.isAdded() || frag.getView() == null) return;
+        if (!frag.statsLoaded || !frag.barsMeasured) return;
+
+        frag.listeningBar.setBackgroundColor(frag.barColor(frag.listeningPercent));
+        frag.readingBar.setBackgroundColor(frag.barColor(frag.readingPercent));
+        frag.talkBar.setBackgroundColor(frag.barColor(frag.talkPercent));
+
+        playEntranceAnimation(frag);
+        updateSummary(frag);
+    }
+
+    /**
+     * The thresholds are inclusive: 25 is poor, 45 fair and 46 good; listening is a float, so
+     * 45.5 is already good.
+     */
+    int barColor(float percent) {
+        if (percent <= 25) return colorPoor;
+        if (percent <= 45) return colorFair;
+        return colorGood;
+    }
+
+    /**
+     * Cancels the bar animation and the three counters, if they run, so nothing from an earlier
+     * run keeps writing to the bars or labels.
+     */
+    static void stopEntranceAnimation(LessonResultFragment2 frag) {
+        if (frag.entranceAnimator != null) {
+            frag.entranceAnimator.cancel();
+            frag.entranceAnimator = null;
+        }
+        if (frag.listeningTimer != null) {
+            frag.listeningTimer.cancel();
+            frag.listeningTimer = null;
+        }
+        if (frag.readingTimer != null) {
+            frag.readingTimer.cancel();
+            frag.readingTimer = null;
+        }
+        if (frag.talkTimer != null) {
+            frag.talkTimer.cancel();
+            frag.talkTimer = null;
+        }
+    }
 
     /**
      * Builds the summary from a weighted score out of 100 when each input is in 0..100. Above 80
@@ -195,18 +250,18 @@
 
     @Override
     public void onDetach() {
-        // Stops the counters so no tick writes to the labels after the fragment has left its
-        // activity.
-        if (listeningTimer != null) {
-            listeningTimer.cancel();
-        }
-        if (readingTimer != null) {
-            readingTimer.cancel();
-        }
-        if (talkTimer != null) {
-            talkTimer.cancel();
-        }
+        // Stops the animation and the counters so no tick writes to the labels after the fragment
+        // has left its activity.
+        stopEntranceAnimation(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart reloads and replays from the start, so nothing needs to run while the
+        // screen is hidden.
+        stopEntranceAnimation(this);
+        super.onStop();
     }
 
     /**
@@ -322,7 +377,9 @@
         lastBackupText.setText(userData.lastTimeBackup != null && !userData.lastTimeBackup.equals("") ? userData.lastTimeBackup : getString(R.string.status_never_backup));
 
         // The height is known only after layout; the listener reads it once and removes itself, so
-        // later layouts don't run it again.
+        // later layouts don't run it again. A recreated view has to be measured anew before the
+        // result is drawn on it.
+        barsMeasured = false;
         ViewTreeObserver observer = listeningBar.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
@@ -330,6 +387,9 @@
             public void onGlobalLayout() {
                 barHeight = listeningBar.getHeight();
                 listeningBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                barsMeasured = true;
+                // The stats may have arrived first; they are drawn now that the height is known.
+                showResultIfReady(LessonResultFragment2.this);
             }
         });
 
@@ -343,15 +403,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reads the database off the main thread. Message 0 then colours the bars and starts the
-        // animation and the summary through handler2.
+        // Reads the database off the main thread. Message 0, tagged with this load's generation,
+        // then lets handler2 colour the bars and start the animation and the summary once the
+        // bars are measured.
+        statsLoaded = false;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 loadLessonStats();
                 // Sent even when there are no lessons, so the bars and the summary are drawn
                 // either way.
-                handler2.sendEmptyMessage(0);
+                handler2.obtainMessage(0, generation, 0).sendToTarget();
             }
         }).start();
     }
